The card grid in the cards list dialog can show the wrong thing in a cell once cells start being recycled while scrolling. A cell whose card state matches none of the three handled states keeps the background of whatever card it showed before. If looking up the card name or loading the image throws, the cell keeps the previous card's background and picture. Every cell should show only what belongs to its own position: a neutral background and an empty image when a step fails, and the card's image whenever the row itself names it.

The adapter's getView inflates coll_item only when no convertView is passed in. Otherwise it reuses the recycled view exactly as it is. Everything after that sits in a single try block. It looks up sflItem, asks gv.objAppData.GetCardName for the card name, and switches on gv.vm_card.GetCardState to pick one of three backgrounds. Then it finds ivObjectSamll, loads the bitmap named by the first "|" field of the row, and in VisualMemory mode lets SetCardImage replace that bitmap. The comments already admit two weaknesses. A state outside GrayScale, Org and Black leaves the background unchanged. Any exception leaves the cell bound only up to the failing step.

Together with view recycling, those two facts make a real display bug rather than a cosmetic one. GridView hands getView a view that was just showing some other position. Whatever getView does not overwrite stays on screen, now attributed to the wrong card.

Here is a concrete case. Position 0 holds a row "apple|x" whose state is GrayScale, so its cell gets cardslist_item_bg_2 and the apple bitmap. That view is recycled for position 3, row "pear|x". If pear's state is one the switch does not name, the cell today still shows cardslist_item_bg_2. A null state behaves the same way: the switch throws, the catch swallows it, and the image is never reached. If GetCardName throws for position 3, nothing is rebound at all, so the cell shows apple's background and apple's picture at pear's position. If loading "pear.png" throws, the background is right but the apple image remains. A missing bitmap that comes back as null is already handled, because setImageBitmap(null) clears the view.

What I want is for each position to start from a known blank state and then fill in what it can. So right after the convertView check, getView looks up sflItem and ivObjectSamll outside any try. It sets the background to cardslist_item_bg and clears the image with setImageBitmap(null). Only then does binding start.

For the blank background I choose cardslist_item_bg, the one the Black case already uses. A freshly inflated cell probably gets some default from the coll_item layout. But copying that would mean remembering the drawable from inflation, and the plain card background is the neutral choice the adapter already knows about. Because of that reset, the switch no longer needs a default case. Any unnamed state simply keeps the plain background. I update the comment above the switch to say so instead of warning that the old background survives.

The second part is splitting the one try block into two. The first covers the name lookup and the state switch. The second covers the image. The image's file name comes straight from aryCardData[position].split("\\|")[0] and does not depend on CardName. So a failure in GetCardName or GetCardState should not stop the picture from loading.

CardName moves out of the first try as a local initialised to null, so the second block can read it. The VisualMemory call to SetCardImage needs the name, so it now runs only when CardName is not null. One small difference follows: if GetCardName ever returned null without throwing, SetCardImage used to be called with null and now is skipped. The cell then keeps the asset bitmap. I think that is the saner result, since SetCardImage cannot do anything meaningful without a name.

Both catch blocks keep the file's existing style: log with printStackTrace and return the view. Their comments change to describe the new guarantee. If the lookup fails, the plain background stays. If image loading fails, the cell shows the cleared image or the asset bitmap for this very position, never one left over from another position. The inflate comment also changes, because "every field set below must be reset" is now something getView does itself.

I considered moving the views into a ViewHolder or splitting binding into helper methods. That would be a restructuring beyond this fix. The cause is simply missing resets and a try block that is too wide, and the fix should stay that narrow.

The views are fetched outside any try, which brings one edge case. Before, a missing sflItem or ivObjectSamll threw a NullPointerException inside the try and was swallowed. To keep getView from crashing in that case, the reset guards each view against null. Inside the try blocks a null view still throws and is caught, as before.

The same cells under the new lines work out as follows. Position 3 with an unnamed or null state gets cardslist_item_bg plus the pear bitmap. With GetCardName throwing, it gets cardslist_item_bg plus the pear bitmap, and SetCardImage is skipped. With the pear asset load throwing, it gets the state's background and an empty image. For a normal row the result is unchanged: the same background per state, the same asset path built from gv.CateID, and the same VisualMemory override. Nothing about the dialog, the click handling or the item click callback changes. An existing test that shows the dialog and clicks llMainMenu is unaffected.

A test should call the adapter's getView for one position and then pass that returned view back in for a second position. It should check that a state outside the three cases yields cardslist_item_bg and not the first position's background. It should also check that a failure in the name lookup still leaves the second row's image bound rather than the first row's. One more case should cover an image-load failure, asserting that ivObjectSamll ends up with no drawable instead of the previous card's bitmap.

@@ -147,18 +147,27 @@
 		{
 			if( convertView == null )
 			{
-				// A recycled view is reused as is and inflated only when none is given, so every
-				// field set below must be reset for each position.
+				// A recycled view is reused as is and inflated only when none is given, so the
+				// fields below are cleared first and then bound for this position alone.
 				convertView = View.inflate( mContext, R.layout.coll_item, null );
 			}
 
+			SquareFrameLayout sflItem = (SquareFrameLayout) convertView.findViewById( R.id.sflItem );
+			ImageView ivObjectSamll = (ImageView) convertView.findViewById( R.id.ivObjectSamll );
+
+			// Clear what a recycled cell may still show from another position, so a failed or
+			// unmatched step below leaves a plain cell rather than a stale one.
+			if( sflItem != null )
+				sflItem.setBackgroundResource( R.drawable.cardslist_item_bg );
+			if( ivObjectSamll != null )
+				ivObjectSamll.setImageBitmap( null );
+
+			String CardName = null;
 			try
 			{
-				SquareFrameLayout sflItem = (SquareFrameLayout) convertView.findViewById( R.id.sflItem );
-				String CardName = gv.objAppData.GetCardName( aryCardData, position, true );
-
-				// A state outside these three cases leaves the background unchanged, so a recycled
-				// cell keeps whatever background it had before.
+				CardName = gv.objAppData.GetCardName( aryCardData, position, true );
+
+				// A state outside these three cases keeps the plain background set above.
 				switch( gv.vm_card.GetCardState( CardName ) )
 				{
 					case GrayScale:
@@ -171,8 +180,16 @@
 						sflItem.setBackgroundResource( R.drawable.cardslist_item_bg );
 						break;
 				}
-
-				ImageView ivObjectSamll = (ImageView) convertView.findViewById( R.id.ivObjectSamll );
+			}
+			catch( Exception e )
+			{
+				// A failed name or state lookup is logged and leaves the plain background; the
+				// image below is still loaded, since its file name comes from the row itself.
+				e.printStackTrace();
+			}
+
+			try
+			{
 
 				// For a row "apple|x" the name is "apple", which loads CateID +
 				// "/images/cards_a/apple.png".
@@ -181,15 +198,15 @@
 				ivObjectSamll.setImageBitmap( bm );
 
 				// This runs after the asset bitmap is set, so in VisualMemory mode SetCardImage
-				// can replace that image.
-				if( gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory )
+				// can replace that image. It needs the card name, so it is skipped when the name
+				// lookup above failed.
+				if( CardName != null && gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory )
 					gv.vm_card.SetCardImage( ivObjectSamll, CardName );
-
 			}
 			catch( Exception e )
 			{
-				// Any failure is logged and the view is still returned, bound only up to the
-				// failing step.
+				// Any failure is logged and the view is still returned; the cell then shows only
+				// what was bound for this position or the cleared image, never another card's.
 				e.printStackTrace();
 			}
 
